Every photo in a note is shown with the same name. A note with one PNG photo shows "Photo.png", but a note with three PNG photos shows "Photo.png" three times. The user cannot tell the attachments apart, and anything acting on an attachment gets the same name for each of them.

When a note holds more than one photo, each should be named by its place among the photos in the note, such as "Photo 1.png" and "Photo 2.png". A note with a single photo should keep the plain "Photo" name it shows today.

Today the fallback branch of the tag dispatch renders every block whose tag is not note-code, note-checklist or note-video as a photo. It builds the attachment as a `SavedAttachment` named "Photo" and asks `MimeTypeMap` for an extension from that attachment's MIME type. If an extension comes back, it rebuilds the attachment as "Photo." plus the extension. The name never depends on anything about the block, so every photo in a note ends up with the same name. For two PNG photos at content://a and content://b, both attachments are called "Photo.png". That is the name `renderPhotoAttachment` shows, and it is probably also the name the click handler built from `SyncRunnable` uses when it acts on the attachment.

I considered deriving the name from the URI itself, for example its last path segment. Photo payloads are probably content URIs, though, and their last segment tends to be an opaque id, which is a worse label than "Photo". A label based on position needs only what the loop already has. It also reads naturally next to the note text.

Numbering every photo would change single-photo notes from "Photo.png" to "Photo 1.png", and that only adds noise. So I want a number only when the note holds more than one photo. That means knowing the total before the first photo is rendered. I do that with a short pass over `blocks` before the main loop. The pass counts the tags that will take the photo path and starts a running `photoNumber` at zero. It makes no composer calls, so the group structure is untouched.

The counting pass must agree exactly with the dispatch, which treats a tag as a photo when it is none of the three named tags. I put that rule in one small static helper, `isPhotoTag`, with a comment saying it mirrors the dispatch. I also note in the existing comment above the hash matching that the two must stay in step. I leave the hash-then-equals dispatch itself alone rather than rewriting it to use the helper. Reshaping that labelled block and its group keys would be far more change than the naming needs.

Inside the photo branch, `photoNumber` is incremented first, and the base name is then "Photo " plus the number when `photoCount` is above one, else "Photo". Both attachment constructors use the base name, and the one with an extension appends "." and the extension to it. For the two PNG photos above, the names become "Photo 1.png" and "Photo 2.png". With a single PNG photo, the name stays "Photo.png". With an unknown MIME type, the single photo stays "Photo", and the second of several becomes "Photo 2".

Caching needs care. The attachment holder is rebuilt today only when the URI changes or nothing is cached yet. With numbering, inserting a photo earlier in the note shifts the numbers of the later photos while their URIs stay the same. The cached attachment would then keep a stale name. So the rebuild condition also checks the base name through `composer.f`, as it already does for the URI. The click and select handlers below are already keyed on the attachment object, so they follow automatically when a new attachment is built. This adds one slot read to the photo group. It does so on every composition, so the slot layout stays consistent.

Edge cases: a note-video block whose payload `parseVideoInfo` cannot read still counts as a video, not a photo. It neither takes a number nor shifts the others, which matches how it is dispatched. A null payload still throws at `uri.getClass()` inside the rebuild branch, as before, because computing the base name does not touch the URI. A null tag would already fail at `hashCode` in the dispatch, so the helper's answer for it does not matter. Code blocks and checklists between photos do not affect the numbering, because only photo tags are counted and incremented.

The constructor and its fields stay as they are, so the caller in `NoteEditorContentKt` keeps compiling and passing the same spans, states and callbacks. Text gaps, checklist trimming and the trailing text are unaffected, since the new counter variables are read only in the photo branch.

I also have to fix comments that would become false. The class comment says other tags render as "a photo attachment" and now gains a sentence about numbering. The comment beside the extension lookup claims an unknown type "leaves the name as Photo", which holds only for a single photo now. I reword it to say the name is left unchanged, and I add the numbered example.

A test should compose a note with one PNG photo and check the name "Photo.png". It should then compose a note with two photos separated by a code block and check "Photo 1.png" and "Photo 2.png". After that it should recompose with a new photo inserted before the first one and confirm that the formerly first photo is now named "Photo 2.png". Finally, it should include an unparseable video block and confirm the photo numbering does not change.

@@ -2,7 +2,9 @@
  * Renders a note as a vertical column that interleaves plain text with rich blocks. Each block
  * spans the note text X, with start b, end c, tag d and payload a. Text between spans is emitted
  * as plain text. Each span is rendered by its tag as a code block, a checklist, a video play
- * button or, for any other tag, a photo attachment. A cursor walks the text in block order, and
+ * button or, for any other tag, a photo attachment. When a note holds more than one photo, the
+ * photos are numbered in note order so that each can be told apart. A cursor walks the text in
+ * block order, and
  * prevTag records whether the last block was a checklist so that blank lines around checklists are
  * dropped. Handlers for the blocks are cached in the composer.
  */
@@ -68,6 +70,15 @@
             x2.p_2.F(modifier, l4.g_2.d, composer);
             composer.d0(-1716552753);
             w4.g_2 text = this.note;
+            // Count the photo attachments first so that their names are numbered only when the
+            // note holds more than one of them.
+            int photoCount = 0;
+            for (Object counted : this.blocks) {
+                if (isPhotoTag(((w4.e_2) counted).d)) {
+                    photoCount++;
+                }
+            }
+            int photoNumber = 0;
             Iterator span = this.blocks.iterator();
             // position is the first character of X not yet rendered. It starts at 0 and jumps to
             // the end of each block in turn.
@@ -121,6 +132,7 @@
                 String blockTag = block.d;
                 // Tags are matched by hash and then by equals. Any tag that is not note-code,
                 // note-checklist or note-video falls through to the photo attachment path below.
+                // isPhotoTag must stay in step with this dispatch.
                 int tagHash = blockTag.hashCode();
                 x2.c_2 empty = x2.j_2.a;
                 content: {
@@ -198,20 +210,26 @@
                     }
                     composer.d0(-1671743119);
                     String uri = (String) item;
-                    boolean uriChanged = composer.f(uri);
+                    photoNumber++;
+                    // A lone photo keeps the plain name Photo. When the note holds several, each
+                    // is named by its place among them, such as Photo 1 and Photo 2.
+                    String baseName = photoCount > 1 ? "Photo " + photoNumber : "Photo";
+                    // The name is part of the cache key, so inserting or removing a photo earlier
+                    // in the note renames the photos after it.
+                    boolean uriChanged = composer.f(uri) | composer.f(baseName);
                     Object attachmentHolder = composer.R();
                     if (uriChanged || attachmentHolder == empty) {
                         // Throws NullPointerException at once if the payload is null.
                         uri.getClass();
-                        SavedAttachment plain = new SavedAttachment("Photo", uri);
+                        SavedAttachment plain = new SavedAttachment(baseName, uri);
                         // The display name gains an extension when MimeTypeMap knows the MIME
-                        // type. A type of image/png gives Photo.png, while an unknown type leaves
-                        // the name as Photo.
+                        // type. A type of image/png gives Photo.png, or Photo 2.png for the second
+                        // of several photos, while an unknown type leaves the name unchanged.
                         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(plain.getMimeType());
                         if (extension == null) {
                             attachmentHolder = plain;
                         } else {
-                            attachmentHolder = new SavedAttachment("Photo.".concat(extension), uri);
+                            attachmentHolder = new SavedAttachment(baseName.concat(".").concat(extension), uri);
                         }
                         composer.n0(attachmentHolder);
                     }
@@ -277,4 +295,10 @@
         }
         return gc.n_2.a;
     }
+
+    // Mirrors the tag dispatch in i: any tag other than note-code, note-checklist or note-video
+    // is rendered as a photo attachment.
+    private static boolean isPhotoTag(String tag) {
+        return !"note-code".equals(tag) && !"note-checklist".equals(tag) && !"note-video".equals(tag);
+    }
 }
